When the "quillickmodel" cube set is missing or misnames a part, the Quillick model fails with little context. The layer builds without complaint, and the model constructor then dies on a bare child lookup that names only the missing child, not its parent or the cube set. A missing tail or foot shows up as a crash with nothing to trace it back to the sheet definition. Non-finite animation inputs also silently corrupt part rotations. I want the log to say which expected part is absent, where, and from which cube set, and to flag bad animation input once, without changing how the model looks or behaves.

The model builds its layer by handing the mesh root to FaceUvCube.parts with the literal cube set name "quillickmodel". It then returns a 128x128 layer definition without checking what that call produced. The constructor expects a fixed hierarchy: body under the root; torso, both legs and tail under body; neck and both arms under torso; head under neck; a lower segment under each leg; and a foot under each lower segment. It pulls these out with thirteen chained getChild calls. If any name is absent, ModelPart.getChild throws, and the exception probably carries only the child name. Nothing says which parent was being searched or that the names come from the "quillickmodel" set, so whoever edits that cube data has to work the hierarchy out by hand.

The layer is registered through registerLayerDefinition and baked later for CivFolkRenderer, so the first sign of trouble is far from where the data was defined. The cheapest place to catch it is createLayer itself. The PartDefinition tree exists there, and PartDefinition.getChild returns null for an unknown name rather than throwing. I can walk the same thirteen names and warn for each one that is missing. Each warning names the part, its parent and the cube set. That points straight at the data while the model still gets built exactly as before.

The walk passes each found part on as the parent for the next lookup. When a parent is itself missing, its children are skipped without another warning, so a missing "leg_l" yields one warning instead of three. createLayer still returns the same LayerDefinition in every case. This is only a diagnostic, and throwing there would turn a broken sheet into a registration failure earlier than today, which is a behaviour change nobody asked for.

The constructor needs the matching treatment. I route each lookup through a small static helper that takes the parent part, a readable parent name and the child name. It catches NoSuchElementException, logs an error naming the child, the parent and the cube set, and rethrows the same exception object. Callers of the constructor, like the bake in CivFolkRenderer, get exactly the exception type and message they get today. Only the log gains the context. Wrapping it in a different exception would read better but would change what propagates, so I keep the original.

So the cube set name appears in createLayer and in both log paths, and I lift the literal into a private constant and use it at the FaceUvCube.parts call too. The value stays "quillickmodel", so the layer reads the same data. A private constant changes nothing any other class can see, and LAYER stays untouched.

For the logger I use LogUtils.getLogger, which Minecraft's own classes use, with an slf4j Logger field. That means three new imports: LogUtils, Logger and NoSuchElementException for the catch clause. I place the com.mojang one beside the other com.mojang imports and the java and org ones after the net.minecraft block.

The second gap is in setupAnim. netHeadYaw and headPitch are multiplied straight into neck.yRot, head.yRot and head.xRot. limbSwingAmount scales swing and bob, which then feed every leg, torso and tail rotation and the arms' swing pitch. A NaN or infinite value in any of those spreads into the pose, and the part ends up drawn wrongly or not at all, with no trace of why. I add a check at the top of setupAnim. If any of the five float inputs is not finite, it logs one warning with the entity and all five values. Then it carries on computing the pose exactly as now; I do not clamp or replace the values, since that would change results the task leaves alone.

setupAnim runs every frame for every Quillick, so the warning has to fire once and not per call. The model instance is shared across all Quillick folk, so a per-instance flag would behave the same as a static one. I use a private static boolean, since one warning per session is enough to point someone at the source of the bad input. I keep it out of the per-frame path beyond a single boolean test once it has fired. While the flag is unset the cost is five Float.isFinite calls, which is negligible.

Take a cube set that names the left lower leg "leg_l_lower" instead of "leg_l_low". Today createLayer returns normally. Later the constructor's legL.getChild("leg_l_low") throws NoSuchElementException, and the renderer setup fails with a message that probably names only "leg_l_low". With the new lines, createLayer warns that cube set 'quillickmodel' has no part 'leg_l_low' under 'leg_l'. The check for "leg_l_foot" is skipped because its parent is null. The constructor then logs an error naming 'leg_l_low', 'leg_l' and the cube set, and rethrows the same NoSuchElementException, so the failure itself is unchanged.

Second example: setupAnim receives headPitch as NaN with the other inputs finite. Today head.xRot becomes 0.5 plus NaN, which is NaN, and nothing is logged. With the new lines head.xRot is still NaN, since the arithmetic is untouched, but the log gets one warning listing the entity and limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch=NaN. Later NaN calls stay silent.

A test should pin down four things. A complete hierarchy produces no warnings from createLayer. Dropping a single leaf such as "tail" produces exactly one warning naming 'tail' and 'body'. Dropping "body" produces one warning and no cascade. The constructor still throws NoSuchElementException for a missing part. For the animation, the rotations computed from finite inputs must match today's values, and the non-finite warning must appear once across repeated calls.

Nothing else in the file needs to move. renderToBuffer, the Board arm branch and the comments on the stance and leg bends stay as they are. No comment becomes false, since the cube set name is still the same string.

@@ -6,6 +6,7 @@
 import com.melmelix.space.civ.CivRole;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -14,6 +15,10 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
+
+import java.util.NoSuchElementException;
+
+import org.slf4j.Logger;
 
 /**
  * The Quillick: leaning torso with neck and head, two arms, a tail and
@@ -25,6 +30,11 @@
 
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(MelmeLixMod.id("civ_quillick"), "main");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static final String CUBE_SET = "quillickmodel";
+    // The model is shared by every Quillick, so one warning per session is enough.
+    private static boolean warnedNonFinite;
 
     private final ModelPart body;
     private final ModelPart torso;
@@ -41,32 +51,79 @@
     private final ModelPart tail;
 
     public QuillickModel(ModelPart root) {
-        this.body = root.getChild("body");
-        this.torso = body.getChild("torso");
-        this.neck = torso.getChild("neck");
-        this.head = neck.getChild("head");
-        this.armL = torso.getChild("arm_l");
-        this.armR = torso.getChild("arm_r");
-        this.legL = body.getChild("leg_l");
-        this.legR = body.getChild("leg_r");
-        this.legLLow = legL.getChild("leg_l_low");
-        this.legRLow = legR.getChild("leg_r_low");
-        this.legLFoot = legLLow.getChild("leg_l_foot");
-        this.legRFoot = legRLow.getChild("leg_r_foot");
-        this.tail = body.getChild("tail");
+        this.body = child(root, "root", "body");
+        this.torso = child(body, "body", "torso");
+        this.neck = child(torso, "torso", "neck");
+        this.head = child(neck, "neck", "head");
+        this.armL = child(torso, "torso", "arm_l");
+        this.armR = child(torso, "torso", "arm_r");
+        this.legL = child(body, "body", "leg_l");
+        this.legR = child(body, "body", "leg_r");
+        this.legLLow = child(legL, "leg_l", "leg_l_low");
+        this.legRLow = child(legR, "leg_r", "leg_r_low");
+        this.legLFoot = child(legLLow, "leg_l_low", "leg_l_foot");
+        this.legRFoot = child(legRLow, "leg_r_low", "leg_r_foot");
+        this.tail = child(body, "body", "tail");
     }
 
     public static LayerDefinition createLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        FaceUvCube.parts(root, "quillickmodel");
+        FaceUvCube.parts(root, CUBE_SET);
+        warnMissingParts(root);
         // 128x128 must match the Quillick sheets, including role and glow variants.
         return LayerDefinition.create(mesh, 128, 128);
+    }
+
+    // Logs which part is missing and where before rethrowing the original lookup failure.
+    private static ModelPart child(ModelPart parent, String parentName, String name) {
+        try {
+            return parent.getChild(name);
+        } catch (NoSuchElementException e) {
+            LOGGER.error("Quillick model is missing part '{}' under '{}'; check the '{}' cube set",
+                    name, parentName, CUBE_SET);
+            throw e;
+        }
+    }
+
+    // Walks the hierarchy the constructor expects; children of a missing part are not reported again.
+    private static void warnMissingParts(PartDefinition root) {
+        PartDefinition bodyPart = expectPart(root, "root", "body");
+        PartDefinition torsoPart = expectPart(bodyPart, "body", "torso");
+        PartDefinition neckPart = expectPart(torsoPart, "torso", "neck");
+        expectPart(neckPart, "neck", "head");
+        expectPart(torsoPart, "torso", "arm_l");
+        expectPart(torsoPart, "torso", "arm_r");
+        PartDefinition legLPart = expectPart(bodyPart, "body", "leg_l");
+        PartDefinition legRPart = expectPart(bodyPart, "body", "leg_r");
+        PartDefinition legLLowPart = expectPart(legLPart, "leg_l", "leg_l_low");
+        PartDefinition legRLowPart = expectPart(legRPart, "leg_r", "leg_r_low");
+        expectPart(legLLowPart, "leg_l_low", "leg_l_foot");
+        expectPart(legRLowPart, "leg_r_low", "leg_r_foot");
+        expectPart(bodyPart, "body", "tail");
+    }
+
+    private static PartDefinition expectPart(PartDefinition parent, String parentName, String name) {
+        if (parent == null) {
+            return null;
+        }
+        PartDefinition part = parent.getChild(name);
+        if (part == null) {
+            LOGGER.warn("Quillick cube set '{}' has no part '{}' under '{}'", CUBE_SET, name, parentName);
+        }
+        return part;
     }
 
     @Override
     public void setupAnim(CivFolkEntity entity, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
+        if (!warnedNonFinite && !(Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount)
+                && Float.isFinite(ageInTicks) && Float.isFinite(netHeadYaw) && Float.isFinite(headPitch))) {
+            warnedNonFinite = true;
+            LOGGER.warn("Quillick animation got non-finite input for {} (limbSwing={}, limbSwingAmount={}, "
+                            + "ageInTicks={}, netHeadYaw={}, headPitch={})",
+                    entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        }
         // the permanent stance: torso leans forward, the neck pitches the
         // other way, and the head pitches back against the neck
         float swing = Mth.cos(limbSwing * 0.65f) * 0.6f * limbSwingAmount;
